The hot news presenter hands every response it receives to the view, in whatever order the responses arrive. If the list is refreshed while a load-more request is still running, or two page requests overlap, a slow answer for an older request can land after the newer one. The view then shows the wrong page of news, or an error from a request it no longer cares about. Only the answer to the most recent page request should reach the view. The view also needs a way to tell the presenter to ignore a request that is still in flight, for example when it clears its list.

Today `getData(page)` builds a fresh `OnNextBaseAdapter<NewsResults>` and a `DataApi` for each call, then runs it through `HttpManager`. The adapter's `onNext` has no idea whether its request is still relevant. When `getSuccess()` is 1 it calls `mView.showNews(results)`. Otherwise it shows the decoded message through `showErrorMsg`. Nothing ties a response to the call that produced it or compares it with later calls, so the view sees results in network arrival order.

That is a real gap for a paged list. `HotNewListFragment` is the view, and it probably calls `getData(1)` on pull-to-refresh and higher pages on load-more. Suppose it calls `getData(3)` and then, before page 3 returns, `getData(1)`. Both adapters are alive. If page 1 answers first and page 3 second, the view gets `showNews` for page 1 and then `showNews` for page 3. The freshly refreshed list is then probably overwritten or extended with stale data. The same applies to the error branch: a failure from a superseded request pops a message although the current request may succeed.

I want a latest-request-wins rule inside the presenter. The presenter keeps an int sequence field. Each `getData` call increments it and captures the new value in a final local that the anonymous adapter closes over, just as the anonymous `DataApi` already closes over `page`. At the top of `onNext`, a small private helper compares the captured value with the current field. On a mismatch it returns before either `showNews` or `showErrorMsg`. I also add a public method that only bumps the sequence. A view that clears its list, or otherwise stops caring, can call it to make any in-flight response void without issuing a new request.

I considered a few alternatives. Tracking the last requested page number instead of a sequence fails when the same page is requested twice, because both responses would match. Unsubscribing the previous request would be cleaner on the network side, but `HttpManager` owns the subscription, and `doHttpApiFragment` probably does not hand it back. Reaching into it would mean changing another class. A counter needs nothing from outside this presenter, and the request itself still runs unchanged against `GZJBASEURL`.

On threading: `getData` is called from the fragment on the main thread. `HttpManager`, bound to the `RxFragment`, probably delivers `onNext` on the main thread too, so a plain int field is enough and no atomic type is needed. That assumption still has to be checked in `HttpManager`. If delivery were on a background thread, the field would need to become volatile or atomic. Overflow of the int is not a practical concern for user-driven paging.

One edge case changes behaviour on purpose. If the view fires `getData(2)` and then `getData(3)` while page 2 is still pending, page 2 is now dropped and the view gets only page 3. The fragment probably issues load-more only after the previous page has arrived, so this should not happen in normal use, but it is the price of the rule. A caller that never overlaps requests sees exactly what it sees today: a single `getData` call still yields one `showNews` on success or one `showErrorMsg` otherwise. The constructor stays a no-arg `@Inject` constructor, so `new HotNewsPresent()` in the generated Dagger code and the factory still compiles. The `HotNewContact.Presenter` contract is untouched, because the new public method is an addition, not an override.

Beyond the code, the file header describes what happens on success and on other values, so it needs a sentence saying that only the latest request's result is delivered. The new field and public method get short comments in the file's style. The existing comments about the page range and the `RxFragment` cast remain true.

A test should pin down three things. Two overlapping calls with the first response arriving last produce exactly one `showNews`, carrying the second result. A failure response from a superseded request produces no `showErrorMsg`. After the discard method is called, a pending response reaches neither view method, while a later `getData` call is delivered normally.

@@ -2,7 +2,8 @@
  * Fetches one page of pushed news. getData builds a NewsResults callback and a GZJ_DataApi request
  * for the given page, points the request at the GZJ base URL and runs it through HttpManager bound
  * to the fragment view. On success the whole result object goes to showNews; any other value shows
- * the decoded server message.
+ * the decoded server message. Only the response to the most recent getData call is delivered; an
+ * answer to an older, superseded or discarded request is dropped without touching the view.
  */
 package cn.bravidor.www.nggf.presenter.fragment;
 
@@ -30,15 +31,28 @@
 import rx.Observable;
 
 public class HotNewsPresent extends RxPresenter<HotNewContact.View> implements HotNewContact.Presenter {
+    /**
+     * Sequence number of the most recent request. Every response remembers the number it was
+     * requested under and is only delivered while that number is still the latest, so a slow answer
+     * for an older page cannot overwrite the news of a newer request.
+     */
+    private int mRequestSeq = 0;
+
     @Inject
     public HotNewsPresent() {
     }
 
     @Override
     public void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         OnNextBaseAdapter adapter=new OnNextBaseAdapter<NewsResults>() {
             @Override
             public void onNext(NewsResults results) {
+                if (!isLatestRequest(requestSeq))
+                {
+                    // A newer getData call or discardPendingNews superseded this request.
+                    return;
+                }
                 if (results.getSuccess()==1)
                 {
                     mView.showNews(results);
@@ -69,4 +83,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ignores the result of any request that is still running, so it is shown neither as news nor
+     * as an error message. The request itself is not cancelled; only its answer is dropped. A later
+     * getData call is delivered normally.
+     */
+    public void discardPendingNews() {
+        mRequestSeq++;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
